With past times disallowed, the dialog judges "now or later" wrongly in two ways. It refuses the current minute: opened with its default start time, it goes from the date step straight to the past-time error and a greyed OK. It also confirms a time that has passed while the dialog sat open, because the clock is not looked at again on OK.

The current minute should be accepted. Pressing OK on a time that has since passed should show the usual error and hand nothing back. The calendar's today limit should not stay tied to the moment of opening. Behaviour with past times allowed must not change.

The rule I have to get right is what allowPast=false means. The comment on the dialog says the calendar and the confirmed time are held to now or later. The present code misses that at both ends: it is too strict within the current minute and too loose once the dialog has been open for a while.

The strict side is a precision mismatch. dateTime is built with atTime(hour, minute), so its seconds are zero, and it is compared with LocalDateTime.now(zone), which carries seconds and fractions. Take a dialog opened at 14:37:20 on 10 March 2025 with its default start time. The wheel starts at 14:37, so dateTime is 14:37:00, isBefore(14:37:20) is true, and isPastTime is true. The user has done nothing wrong, yet the time step receives the past-time state at once. Only a reading in the first instant of a minute would escape this.

The loose side is about when the clock is read. isPastTime is computed during recomposition, and nothing triggers a recomposition merely because time goes by. The confirm callback then checks only that dateTime is not null. Suppose the user picks 14:40 at 14:37 and comes back to press OK at 14:52. The last computed isPastTime is still false, so the callback formats and returns "10.03.2025 14:40", twelve minutes in the past. The calendar has a related weakness: todayUtcMillis and currentYear are remembered once, so after midnight the limit still lets yesterday through.

Both have one cause: there is no single, minute-precise idea of "now" that the checks share. I want one remembered reading, truncated to the minute, that the date limit, the year limit and the time check all use. Truncating the clock is the right direction, because the minute is the finest thing the wheel can pick and the finest thing the output format shows. Giving the chosen time a margin of a minute would reach a similar result, but it would be harder to explain and easier to get off by one.

The next question is when to refresh that reading. A timer that ticks every minute would make the error appear by itself, but it needs a running loop for something that matters only when the user acts. With a normally advancing clock, a stale reading can be wrong in one direction only: a time already judged past stays past, while a time judged fine may have expired. So it is enough to look again at the moment of confirming. I also refresh on entering the time step and on every wheel change, so the check there does not fall behind what recomposition gives today.

On confirm, the order matters. The reading is refreshed first and the check is made afterwards, so the check has to read the state when it is called rather than reuse a Boolean captured at the last composition. A small local function does that, and the same function feeds the isPastTime argument, which keeps one definition of the rule. If the time has expired, the changed state recomposes the time step with isPastTime true, and nothing is handed to the caller. With the values above, pressing OK at 14:52 compares 14:40 with 14:52 and stops; pressing it at 14:40:45 compares 14:40 with 14:40 and still returns "10.03.2025 14:40".

For the calendar, I let isSelectableDate and isSelectableYear read the shared value each time they are asked, instead of closing over fixed numbers. The conversion to UTC midnight has to stay exactly as it is, since the picker passes days in that form. I do not key the remembered object on the date, because whether an existing picker state adopts a replacement object probably depends on the library version. How soon an already drawn grid greys out yesterday is likewise up to the picker and still has to be checked. The time check catches such a day in any case.

Refreshing often is cheap. Within the same minute the truncated values are equal, and mutableStateOf compares structurally by default, so writing the same minute again causes no recomposition, even if the wheel reports many changes in a row. The reading needs no saving across recreation: a fresh one is better than a restored one. With allowPast true, every check still short-circuits to the permissive answer.

One effect on callers deserves a thought. They can now receive the current minute, which is up to a minute old once seconds are counted. That fits a rule of now or later at minute precision, but a caller that compares the string with a full-precision clock would probably reject it, so such checks are worth looking for.

A test should pin the boundary: the current minute is accepted and the previous one refused. It should also cover a time that is valid when picked and expired when OK is pressed, asserting that the callback is not invoked and the error appears. A third case with allowPast true should confirm an old time as before. Since the clock is read directly from the system, these tests need either times chosen relative to the real clock or some care around minute boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step date-then-time picker dialog and, on confirm, hands back the chosen moment as a
  * "dd.MM.yyyy HH:mm" string. DateTimePickerDialog owns all state: the current step, the hour and
- * minute (saved across recreation), and a DatePickerState that keeps the day as UTC-midnight
+ * minute (saved across recreation), the clock reading that bounds the choice when the past is not
+ * allowed, and a DatePickerState that keeps the day as UTC-midnight
  * millis, from which selectedDate is derived. DateStep and TimeStep are stateless and only render
  * that state and report clicks. Both steps share DialogCard as their container and DialogButtons
  * for the two-button row.
@@ -55,6 +56,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import ru.lanvidex.z5rbt.presentation.R
@@ -90,8 +92,16 @@
 }
 
 /**
+ * The clock cut down to whole minutes, the precision of the wheel and of uiFormatter, so that a
+ * choice of the current minute does not count as past.
+ */
+private fun currentMinute(zone: ZoneId): LocalDateTime =
+    LocalDateTime.now(zone).truncatedTo(ChronoUnit.MINUTES)
+
+/**
  * initialMillis defaults to the current time, evaluated at each call where it is omitted;
- * allowPast=false restricts both the calendar and the confirmed time to now or later.
+ * allowPast=false restricts both the calendar and the confirmed time to the current minute or
+ * later, checked again when the user confirms.
  */
 @Composable
 fun DateTimePickerDialog(
@@ -111,22 +121,23 @@
     var hour by rememberSaveable { mutableIntStateOf(initialDateTime.hour) }
     var minute by rememberSaveable { mutableIntStateOf(initialDateTime.minute) }
 
-    // The Material date picker passes each day as UTC-midnight millis, so today's local date is
-    // converted the same way for the >= comparison to line up day for day.
-    val todayUtcMillis = remember {
-        LocalDate.now(zone).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    }
-    // Fixed when first composed, like todayUtcMillis, so a dialog left open past midnight keeps
-    // the old bounds.
-    val currentYear = remember { LocalDate.now(zone).year }
-    // Past dates and years are blocked unless allowPast is set
+    // Last reading of the clock, shared by the calendar bounds and the past-time check. It is
+    // refreshed on entry to the time step, on every wheel change and on confirm.
+    var now by remember { mutableStateOf(currentMinute(zone)) }
+    // Past dates and years are blocked unless allowPast is set; both checks read now when asked,
+    // so they follow its refreshes.
     val selectableDates = remember(allowPast) {
         object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                allowPast || utcTimeMillis >= todayUtcMillis
+            // The Material date picker passes each day as UTC-midnight millis, so today's local
+            // date is converted the same way for the >= comparison to line up day for day.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val todayUtcMillis = now.toLocalDate()
+                    .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                return allowPast || utcTimeMillis >= todayUtcMillis
+            }
 
             override fun isSelectableYear(year: Int): Boolean =
-                allowPast || year >= currentYear
+                allowPast || year >= now.year
         }
     }
     // The local date of initialMillis is stored at UTC midnight to match the picker's convention;
@@ -173,29 +184,35 @@
                 PickerStep.DATE -> DateStep(
                     state = datePickerState,
                     selectedDate = selectedDate,
-                    onNext = { step = PickerStep.TIME },
+                    onNext = {
+                        now = currentMinute(zone)
+                        step = PickerStep.TIME
+                    },
                     onCancel = onDismiss
                 )
 
                 PickerStep.TIME -> {
-                    // Recomputed on every recomposition, so the past-time check compares against
-                    // the clock at that moment and does not refresh by itself as time passes.
                     val dateTime = selectedDate?.atTime(hour, minute)
                     // With allowPast off, a missing date also counts as past, which disables OK.
-                    val isPastTime = !allowPast &&
-                        (dateTime == null || dateTime.isBefore(LocalDateTime.now(zone)))
+                    // A function, so that onConfirm can ask again after refreshing now.
+                    fun isPastTime(): Boolean =
+                        !allowPast && (dateTime == null || dateTime.isBefore(now))
                     TimeStep(
                         date = selectedDate,
                         hour = hour,
                         minute = minute,
-                        isPastTime = isPastTime,
+                        isPastTime = isPastTime(),
                         onTimeChange = { newHour, newMinute ->
                             hour = newHour
                             minute = newMinute
+                            now = currentMinute(zone)
                         },
                         onConfirm = {
-                            if (dateTime != null) {
-                                // Only reached with a non-null dateTime; the dialog does not close
+                            // The chosen minute may have passed while the dialog was open; the
+                            // refreshed now then brings up the error instead of confirming.
+                            now = currentMinute(zone)
+                            if (dateTime != null && !isPastTime()) {
+                                // Only reached with a valid dateTime; the dialog does not close
                                 // itself, so the caller must hide it in onConfirm.
                                 onConfirm(uiFormatter.format(dateTime))
                             }
